Brightness planning only understands an absolute percentage or the auto switch. For "a bit dimmer" the refusal text tells the model to estimate a number itself, although nothing says how bright the screen is now, so a request to dim can end up brightening it.

Let a caller ask for a signed change in percentage points, relative to the current raw brightness it supplies. Results should stop at the darkest and brightest levels and say so. Contradictory, zero or uncomputable requests need a readable reason, and the refusal should offer relative changes only when the current brightness is supplied. Existing calls must behave exactly as before.

planBrightness takes percent, auto and autoOn, and none of these says how bright the screen currently is. When percent is missing, the Bad text suggests that for 「暗一点」 the model should estimate a figure itself. That is the root of the problem: a relative wish gets turned into an absolute number with no reference point. If the screen sits at raw value 39, roughly 15%, and the model guesses 40 for "a bit dimmer", the present code computes 1 + 40 * 254 / 100, which is 102, and the screen gets brighter. Nothing in the function can notice that.

The header says device facts come in as parameters so that the functions only compute, and I want to keep it that way. So the current raw brightness becomes a nullable parameter called now, next to a nullable step, and the function does no reading of its own. Both go at the end with null defaults, so a call passing the three present arguments still compiles and takes the same route. The alternative, having the caller convert a relative wish into a percent, would put the inverse of this function's own mapping somewhere else, where the two could drift apart.

I count step in percentage points rather than raw units. The percent argument and the description of a set level already speak in percent, and a raw scale of 1 to 255 means little to whoever fills in the argument. The raw value therefore has to be turned back into a percent. The forward formula truncates, so a truncating inverse would often come out one lower: 30% is stored as 77, and 76 * 100 / 254 gives 29. Adding half the span before dividing gives 30 again. Both directions now depend on 254, so I give that span a name instead of repeating the literal.

Take now = 128 and step = 15. Today there is no way to express this; with no percent, the caller just gets the Bad text. With the new lines, 128 reads back as 50, the target is 65, and the plan carries raw value 166 with a description of 65%. With now = 230 and the same step, the current level reads as 90, the sum is 105, the target is held at 100, the raw value is 255, and the description adds that the screen is already at its brightest.

The refusals follow the order of the function. Auto still wins over everything, and its comment has to mention step as well. Percent and step together are contradictory, so that is a Bad rather than a silent preference. A step of zero changes nothing and is refused. A step without a current brightness cannot be computed, so the reason says so and points to percent. I also limit step to ±100 before adding, since that already covers the whole range and keeps an absurd argument from overflowing the sum.

The text for "nothing given" needs care. Advertising step to a model whose caller never supplies the current brightness would send it into the next refusal. So the new wording appears only when now is present; otherwise the sentence is character for character what it is today. The absolute path also keeps its results: the separate case for 0 can go because 1 + 0 * 254 / 100 is already 1, and a valid percent never triggers the limit note.

One thing still has to be checked on the caller's side. While automatic brightness is on, the stored raw value may not match what the panel actually shows, so a step could start from a slightly stale level. The plan still passes autoOn through and the description still says that auto is being switched to manual, so the outcome is at least stated honestly. The caller probably also has to expose the new argument in its tool description before a model can use it.

Tests should pin the round trip first: for every percent from 0 to 100, feeding the resulting raw value back with step = 1 should land on the next percent, or stay at 100 at the top. Beyond that I want cases for both limits, for landing exactly on 0 without the limit note, for each refusal, for auto overriding step, and for three-argument calls giving the same values and texts as now.

@@ -1,7 +1,7 @@
 /*
  * Turns tool arguments for volume, brightness, torch, do-not-disturb and speech into plan values.
  * Each plan is either a Bad carrying a readable reason or a result carrying a description. Device
- * facts such as the current volume, max steps, auto-brightness and flash presence come in as
+ * facts such as the current volume or brightness, max steps, auto-brightness and flash presence are
  * parameters, so the functions only compute. Checks run in order, and the first one that fails
  * decides the message.
  */
@@ -11,6 +11,10 @@
 const val SPEAK_MAX_CHARS = 1000
 
 private const val VOL_STEP_DEFAULT = 2
+
+/** 亮度原始值从 1（最暗）到 255（最亮），中间的跨度。 */
+private const val BRIGHT_SPAN = 254
+
 /**
  * Speak text matches only when the whole trimmed, lowercased text equals one of these words.
  */
@@ -64,24 +68,57 @@
     return VolumePlan.To(target, pct, reason)
 }
 
-fun planBrightness(percent: Int?, auto: Boolean?, autoOn: Boolean): BrightPlan {
-    // Auto takes precedence, and percent is ignored whenever auto is given.
+/** 算出要落到的亮度；step 是在现在的亮度上挪几个百分点，now 是现在的原始值（1–255），读不到就给 null。 */
+fun planBrightness(
+    percent: Int?,
+    auto: Boolean?,
+    autoOn: Boolean,
+    step: Int? = null,
+    now: Int? = null
+): BrightPlan {
+    // Auto takes precedence, and percent and step are ignored whenever auto is given.
     if (auto != null) {
         return BrightPlan.Mode(auto,
             if (auto) "把屏幕亮度交给自动（环境亮就亮、环境暗就暗）" else "关掉自动亮度，改由一个固定的数管着")
     }
-    if (percent == null) {
-        return BrightPlan.Bad("没说要怎么调亮度。percent 给一个 0–100 的数（「最亮」=100、「暗一点」自己估一个），或者 auto=true/false 开关自动亮度。")
+    if (percent == null && step == null) {
+        // Step is only suggested when now is known, because it cannot be computed without it.
+        val how = if (now != null) {
+            "percent 给一个 0–100 的数（「最亮」=100、「一半」=50），step 给一个正负百分点（「亮一点」=+15、「暗一点」=-15）"
+        } else {
+            "percent 给一个 0–100 的数（「最亮」=100、「暗一点」自己估一个）"
+        }
+        return BrightPlan.Bad("没说要怎么调亮度。$how，或者 auto=true/false 开关自动亮度。")
     }
-    // Valid percents map onto 1..255: 0 gives 1, 50 gives 128 and 100 gives 255.
-    if (percent !in 0..100) {
-        return BrightPlan.Bad("percent=$percent 不在 0–100 里，这是百分比：「最亮」给 100，「一半」给 50。")
+    if (percent != null && step != null) {
+        return BrightPlan.Bad("percent=$percent 和 step=$step 一起给了，不知道按哪个。给一个：要调到多少就用 percent，要在现在的亮度上挪一点就用 step。")
     }
+    // 未夹紧的目标百分比，只有 step 会让它超出 0–100
+    val raw = if (percent != null) {
+        if (percent !in 0..100) {
+            return BrightPlan.Bad("percent=$percent 不在 0–100 里，这是百分比：「最亮」给 100，「一半」给 50。")
+        }
+        percent
+    } else {
+        val st = step!!
+        if (st == 0) {
+            return BrightPlan.Bad("step=0 等于没调。要么给个非零的百分点，要么直接给 percent。")
+        }
+        if (now == null) {
+            return BrightPlan.Bad("读不到现在的亮度，step=$st 没法算。改用 percent 直接给一个 0–100 的数。")
+        }
+        // Rounding makes a value set from a percent read back as that same percent.
+        val cur = ((now - 1) * 100 + BRIGHT_SPAN / 2) / BRIGHT_SPAN
+        cur.coerceIn(0, 100) + st.coerceIn(-100, 100)
+    }
+    val target = raw.coerceIn(0, 100)
+    // Target percents map onto 1..255: 0 gives 1, 50 gives 128 and 100 gives 255.
     // 0 不是灭屏，是本机的最暗一档（1）。
-    val new = if (percent == 0) 1 else (1 + percent * 254 / 100)
-    val zeroHint = if (percent == 0) "（这台机器的最暗那一档，不是熄屏）" else ""
+    val new = 1 + target * BRIGHT_SPAN / 100
+    val zeroHint = if (target == 0) "（这台机器的最暗那一档，不是熄屏）" else ""
+    val edgeHint = if (raw > target) "，已经顶到最亮了" else if (raw < target) "，已经到底了" else ""
     val offHint = if (autoOn) "；自动亮度本来是开着的，一并拨成手动——不拨这个数不生效" else ""
-    return BrightPlan.Value(new, autoOn, "把屏幕亮度调到 $percent%$zeroHint$offHint")
+    return BrightPlan.Value(new, autoOn, "把屏幕亮度调到 $target%$zeroHint$edgeHint$offHint")
 }
 
 fun planTorch(on: Boolean?, hasFlash: Boolean): TorchPlan {
